A navigation value stays in a NavFlow after it has been acted on. Anything that starts collecting later receives the same link again, so a recreated screen can repeat a navigation that is already done. Callers need a way to handle values, either continuously or by waiting for one of a given type, so that a handled value is gone and only one handler acts on it. If continuous handling fails or is cancelled, the value must remain available unless something newer has replaced it. Existing ways of reading the flow should behave as they do today.

NavFlow keeps its most recent value in a MutableStateFlow of Holder objects, and every read goes through that state. Both collect and asFlow call state.collect, and a state flow always hands its current content to a new collector first. That suits state, but a navigation request is closer to an event. Once somebody has navigated, the request should not come back, yet nothing in the reading functions takes it out. The same is true of firstIsInstance: it returns holder.value and leaves the holder where it was.

Take a NavFlow<AppLink.Main> into which AppLink.Main.Search("query") has been emitted. A component calls collect, opens the search and is then destroyed. When its replacement calls collect, the present lines find the same holder, see that the value passes filterType, and pass Search("query") to the collector a second time. Reading value in between also still gives Search("query"). With the new consume, the first component takes the value out before its handler runs, so value reads null afterwards and the replacement waits until something new is emitted.

I want this as a separate way of reading, not as a change to collect. The program already merges openLinkUrlFlow.asFlow() with other urls and passes flows around as ordinary streams, and those readers may rely on getting the current value when they start. A collect that silently emptied the state would change what they receive. Handling a value once is therefore something the caller asks for by calling consume or consumeFirstIsInstance.

The simplest version would run the handler and clear the state afterwards. It has two faults. Two consumers could both be inside their handlers before either of them clears, so the same link would be opened twice. An unconditional clear could also wipe out a newer value that arrived while the handler was running. Claiming first with compareAndSet avoids both: the consumer swaps the exact holder it received for an empty one, and only the consumer whose swap succeeds goes on to the handler. If the swap fails, the value has been replaced or claimed, and skipping it is correct in both cases.

This depends on Holder having no equals of its own. compareAndSet compares by equality, and for Holder that means identity, so a swap refers to one particular emission even when the same link is emitted twice in a row. The comment on Holder explains the wrapper only by repeated emissions, and someone could reasonably turn it into a data class later. Then a consumer holding an old Search("query") could claim a newer, equal one, so the comment has to state the second reason as well.

Claiming first means the value is out of the state while the handler runs, so a failure has to put it back. In consume I track whether the handler returned normally, and if it did not, a finally block swaps the consumer's own empty holder for one with the value. Since compareAndSet does not suspend, this also works when the coroutine has been cancelled. If Search("other") has arrived in the meantime, the state no longer contains that empty holder, the swap fails, and the newer link wins. A handler that returns normally counts as having handled the value, even if its work has just cancelled the surrounding scope.

The value has to go back in a new Holder, not the original one. Suppose a second consumer received the original holder, lost the claim and went back to waiting. State flows are conflated, so it may never observe the empty holder in between. If the original holder reappeared, it would look unchanged to that consumer and the value would not be delivered. A new holder is always different. The cost is that a plain collector running alongside can see a value again after a failed attempt, and conflation also means it can miss one that is consumed quickly. The documentation of consume should warn about missed values, since mixing both styles on one flow is the caller's decision.

For waiting on a single value, consumeFirstIsInstance waits with state.first as firstIsInstance does and then claims the holder. When the claim fails it has to wait again, because it must return a value, hence the loop. It does not spin on an unchanged state, since a failed claim means the state has moved on. There is no handler here, so the value belongs to the caller once it is returned, and nothing puts it back.

The filterType check is written out separately in value, collect and asFlow, and consume would add a fourth copy. I prefer one private function that gives the value a holder has for this view, or null, and to have all four use it. asFlow then reduces to mapNotNull over the state, which skips the same values as its hand-written Flow, and the FlowCollector import is no longer needed.

Tests should pin down that a consumed value is null in value and does not reach a later consumer, and that two concurrent consumers handle one emission once. They should also cover a throwing handler, where the value is available again, and a handler during which a newer value arrives before it throws, where only the newer value remains. A last case should emit equal links twice and expect both to be handled. For consumeFirstIsInstance, a value of another type must stay in place while the call keeps waiting.

@@ -3,13 +3,15 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Like a regular [Flow], but with the ability to emit values.
  * Only caches the most recent value.
+ * New collectors receive that value again, unless it was taken out
+ * with [consume] or [consumeFirstIsInstance].
  */
 @Suppress("unused")
 class NavFlow<T : Any> private constructor(
@@ -22,15 +24,39 @@
     /**
      * A current value outside filterType reads as null.
      */
-    override val value: T? get() = state.value.value?.takeIf { filterType.isInstance(it) } as T?
+    override val value: T? get() = visibleValue(state.value)
     override suspend fun collect(collector: suspend (T) -> Unit) {
         // Cleared (null) values and values outside filterType are skipped, not delivered.
         state.collect { holder ->
-            holder.value?.takeIf { filterType.isInstance(it) }?.let {
-                collector(it as T)
+            visibleValue(holder)?.let { collector(it) }
+        }
+    }
+
+    /**
+     * Like [collect], but takes each value out of the state, so only one consumer handles it.
+     * If the handler throws or is cancelled, the value is put back, unless the state has changed.
+     * Collectors running alongside may miss a consumed value.
+     */
+    suspend fun consume(handler: suspend (T) -> Unit) {
+        state.collect { holder ->
+            val visible = visibleValue(holder) ?: return@collect
+            val claimed = Holder<T?>(null)
+            // Fails if the value was replaced, or claimed by another consumer.
+            if (!state.compareAndSet(holder, claimed)) return@collect
+            var handled = false
+            try {
+                handler(visible)
+                handled = true
+            } finally {
+                // A new Holder, so that consumers which skipped the old one are notified.
+                if (!handled) state.compareAndSet(claimed, Holder(visible))
             }
         }
     }
+
+    // Null if the value is cleared or outside filterType.
+    private fun visibleValue(holder: Holder<T?>): T? =
+        holder.value?.takeIf { filterType.isInstance(it) }
 
     /**
      * Suspends until the shared state holds a type instance; the predicate rejects null.
@@ -40,6 +66,18 @@
             holder.value?.let { type.isInstance(it) } ?: false
         } as Holder<R?>
         return holder.value!!
+    }
+
+    /**
+     * Like [firstIsInstance], but takes the returned value out of the state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <R : T> consumeFirstIsInstance(type: KClass<R>): R {
+        while (true) {
+            val holder = state.first { type.isInstance(it.value) }
+            // Wait again if the value was replaced or claimed in the meantime.
+            if (state.compareAndSet(holder, Holder(null))) return holder.value as R
+        }
     }
 
     /**
@@ -71,6 +109,8 @@
      * because emitting the raw value to a MutableStateFlow
      * would prevent emitting the same value twice.
      * It would only be emitted once.
+     * Must keep identity equality: consuming claims one specific emission,
+     * not any emission of an equal value.
      */
     private class Holder<T>(
         val value: T
@@ -79,14 +119,5 @@
     /**
      * Gives the filtered values as a standard Flow for use with Flow operators.
      */
-    fun asFlow(): Flow<T> = object : Flow<T> {
-        override suspend fun collect(collector: FlowCollector<T>) {
-            @Suppress("UNCHECKED_CAST")
-            state.collect { holder ->
-                holder.value?.takeIf { filterType.isInstance(it) }?.let {
-                    collector.emit(it as T)
-                }
-            }
-        }
-    }
+    fun asFlow(): Flow<T> = state.mapNotNull { visibleValue(it) }
 }
